The Repeater almanac page hard-codes every line of its description, stats and crafting list as separate draw calls with hand-picked coordinates. The stat values do not line up: the HP values sit at x 114 while the others sit at x 141. The gold "Damage" entry is squeezed onto the HP row at x 159 instead of getting its own row. Each crafting icon's position is set in the background pass, far from the label it belongs to. The page should be laid out from its content, so that normal and gold stats mirror each other, every value shares one column, and each ingredient's label and icon stay together.

The foreground method of this screen draws about two dozen strings with literal coordinates, and the order of the calls has no link to where the text lands. The description is eight separate calls at x -56, with rows 43 through 106 typed out by hand. The normal stats are split up: "HP:" and "8" sit near the top of the method, while "Atk Rate:", "2x", "Damage:" and "3" are mixed in among the gold stats at the bottom. Reading the method does not tell you what the page looks like. Changing a line of the description means renumbering every row below it.

The stats layout has two real flaws. First, the value column is not consistent. Both HP values, "8" and "12", are drawn at x 114, while "2x", "3" and "2.3x" are at x 141. Second, the gold section has no row for damage. Its "Damage:" label goes at x 159 on row 70, the same row as gold "HP:", and its value "3.5" sits at x 204. The normal section gives damage its own row at 43, so the gold block looks different from the block above it even though it lists the same three stats.

The crafting list has a subtler problem. The labels "Peashooter Packet" (row 115) and "Pea Pod" (row 133) are drawn in the foreground pass. Their icons are drawn in the background pass at x 195 and x 141, and only a comment there explains that the x values depend on label length. The row and icon x of one ingredient live in two methods, so moving an ingredient means changing both in step.

I want the content to become data and the layout to become a few loops. The description becomes a string array, drawn from row 43 in 9-pixel steps. Each stat block becomes an array of label/value pairs, drawn by one helper that puts labels at x 96 and values at x 141, one row per pair. The normal block starts at row 25 and the gold block at row 70. The crafting list becomes an array of small ingredient records. Each record holds the label, the icon texture and the icon's x. The background pass and the foreground pass both walk this one array, with rows starting at 115 and stepping by 18.

I considered working out each value's x from the label's width, placing it a few pixels after the label. The font renderer can measure strings, so this is possible. But it would leave the values ragged, which is the problem I am trying to fix. A single column at x 141 is what the existing "Atk Rate:" rows already use, and "Atk Rate:" is the longest label, so every value clears its label. I also considered measuring "Pea Pod" and "Peashooter Packet" to place the icons. The current gaps after the labels are not quite equal, though, and a computed position would move the icons a pixel or two. Keeping the icon x as an explicit field in the record keeps today's positions exactly and puts the number next to the label it clears.

For the records I use a small private static nested class rather than a parallel array of mixed objects. The icon x is an int and the texture is a ResourceLocation, and a nested class keeps both typed. It also lets me build each ResourceLocation once, instead of on every frame as the background method does today for these two textures. The class is private and does not affect anything outside the screen. The constructor, fields, button and key handling stay as they are.

Here is an example with normal HP. Today "HP:" draws at (96, 25) and "8" at (114, 25). After the change, the pair {"HP:", "8"} is the first entry of the normal block, so the label still draws at (96, 25) and the value moves to (141, 25), above "2x" and "3". "Atk Rate:" stays at (96, 34) with "2x" at (141, 34), and "Damage:" stays at (96, 43) with "3" at (141, 43). Only the HP value moves.

For the gold block, gold HP draws today at (96, 70) with "12" at (114, 70), "Atk Rate:" at (96, 79) with "2.3x" at (141, 79), and "Damage:" at (159, 70) with "3.5" at (204, 70). After the change the block draws HP at row 70, Atk Rate at row 79 and Damage at row 88, every label at x 96 and every value at x 141. So "12" moves to (141, 70) and gold damage moves down to (96, 88) with "3.5" at (141, 88). Row 88 is free today. The next text is "Crafting:" at row 97, exactly one 9-pixel step lower, so the new row does not collide. The order within the gold block becomes HP, Atk Rate, Damage, the same as the normal block.

The gold HP label is typed as "HP: " with a trailing space today. In the table it becomes "HP:" like its normal counterpart. A trailing space draws nothing, so nothing visible changes, but the two blocks now use identical labels.

The description loop gives rows 43 + 9 × i for i from 0 to 7, which is 43, 52, 61, 70, 79, 88, 97 and 106. These are the same rows as today, at the same x and colour, and the strings are copied character for character, including the trailing space after "speed, double health,". The crafting loop gives label rows 115 and 133 at x 96, as today. The icons go to (195, 115) for the packet and (141, 133) for the pea pod, also as today. The background now draws the packet before the pea pod, the reverse of today, but the two icons do not overlap, so the order has no visible effect. The book, preview and sun images stay as they are, along with the blend state changes around them.

The title, "Description:", "Stats:", "Crafting:" and "Gold Stats" headings keep their own calls and colours. They are single lines with distinct colours and do not fit the repeated-row pattern, and forcing them into the tables would make those tables harder to read. The two label colours in the loops are the black and red values the replaced calls already use, so the colours do not change.

Some comments become false and need mending. The class comment says the text is fixed; it should say it is laid out from tables. The background comment explains the pea pod and packet icon positions in terms of two separate calls, and it should now point at the shared ingredient table. The foreground comment gives the description rows and says the stats run down x 96; it should also give the value column at x 141. The comment about gold stats sharing row 70 describes the very layout I am removing, so it goes.

No protocol or saved state is involved. The button still sends id 0 and the stored position, the container still supplies the world, position and player, and the tables are static constants read only by this client screen. Adding another stat or ingredient later means adding one entry to an array, not choosing coordinates by hand.

A check of this screen should pin down a few things. Every stat value draws at x 141. The gold rows are 70, 79 and 88, and the normal rows are 25, 34 and 43. The description still ends at row 106. Each crafting icon shares its row with its label. Nothing in the gold block reaches row 97, where the crafting heading starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only almanac page for the Repeater on the client, using the same book background as
- * the other pages. It adds a tall preview, crafting and sun icons, fixed description and stat
- * text, and one button labelled "<--". The world, position and player come from the container. The
+ * the other pages. It adds a tall preview, crafting and sun icons, description, stat and crafting
+ * text laid out from the tables below, and one button labelled "<--". The world, position and
+ * player come from the container. The
  * button sends its id and position to the server and also passes them to the local handler. Key
  * repeat is on while the screen is open, and Escape closes it through the player.
  */
@@ -32,6 +33,48 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	/**
+	 * Description text for the left page, one entry per line, drawn from row 43 in 9-pixel steps.
+	 */
+	private static final String[] DESCRIPTION = {"Shoots peas fast at", "zombies. Repeater is all", "about multiples. Double",
+			"speed, double health, ", "double intelligence, and", "double the chance of being", "eaten before his weaker",
+			"cousin peashooter."};
+	/**
+	 * Label and value pairs for the normal and gold stats, in display order. Both blocks use the
+	 * same rows so the gold stats mirror the normal ones.
+	 */
+	private static final String[][] STATS = {{"HP:", "8"}, {"Atk Rate:", "2x"}, {"Damage:", "3"}};
+	private static final String[][] GOLD_STATS = {{"HP:", "12"}, {"Atk Rate:", "2.3x"}, {"Damage:", "3.5"}};
+	/**
+	 * Crafting ingredients, one row each; the label and its icon are drawn on the same row.
+	 */
+	private static final Ingredient[] CRAFTING = {new Ingredient("Peashooter Packet", "scootys_pvz_regrown:textures/peapacket.png", 195),
+			new Ingredient("Pea Pod", "scootys_pvz_regrown:textures/pea_pod.png", 141)};
+	private static final int LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final int STATS_TOP = 25;
+	private static final int GOLD_STATS_TOP = 70;
+	private static final int STAT_LABEL_X = 96;
+	private static final int STAT_VALUE_X = 141;
+	private static final int CRAFTING_TOP = 115;
+	private static final int CRAFTING_STEP = 18;
+
+	/**
+	 * One crafting ingredient: the label drawn on the right page, the icon texture drawn beside it,
+	 * and the x at which the icon sits so it clears the end of the label.
+	 */
+	private static final class Ingredient {
+		final String label;
+		final ResourceLocation icon;
+		final int iconX;
+
+		Ingredient(String label, String icon, int iconX) {
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+		}
+	}
+
 	public AlmanacRepeaterGuiWindow(AlmanacRepeaterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,13 +110,13 @@
 		// reaches 142 pixels past the frame's right edge and 12 pixels below its bottom.
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/pea_pod.png"));
-		// The pea pod icon on row 133 sits at x 141, just after "Pea Pod". The packet icon on row
-		// 115 sits at x 195, further right, because "Peashooter Packet" is a longer label.
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/peapacket.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 195, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		// Each ingredient icon shares its label's row from the crafting table; its x comes from the
+		// same entry, so the longer "Peashooter Packet" label pushes its icon further right.
+		for (int i = 0; i < CRAFTING.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(CRAFTING[i].icon);
+			this.func_238463_a_(ms, this.field_147003_i + CRAFTING[i].iconX, this.field_147009_r + CRAFTING_TOP + i * CRAFTING_STEP, 0, 0,
+					16, 16, 16, 16);
+		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/repeater_preview.png"));
 		// The preview is 50 by 75, taller than the other images, so it starts at row -2 and ends
@@ -106,37 +149,33 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the frame origin: the description runs down the left page at
-		// x -56 from row 43 to 106 in 9-pixel steps, and the stats run down the right page at x
-		// 96.
+		// x -56 from row 43 in 9-pixel steps, and the stats run down the right page with labels at
+		// x 96 and values at x 141.
 		this.field_230712_o_.func_238421_b_(ms, "Repeater", -20, -2, -16724984);
 		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Shoots peas fast at", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "zombies. Repeater is all", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "about multiples. Double", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "speed, double health, ", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "double intelligence, and", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "double the chance of being", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "eaten before his weaker", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "cousin peashooter.", -56, 106, -16777216);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION[i], -56, DESCRIPTION_TOP + i * LINE_HEIGHT, -16777216);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "8", 114, 25, -65536);
+		this.drawStatRows(ms, STATS, STATS_TOP);
 		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Peashooter Packet", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Pea Pod", 96, 133, -16777216);
+		for (int i = 0; i < CRAFTING.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, CRAFTING[i].label, STAT_LABEL_X, CRAFTING_TOP + i * CRAFTING_STEP, -16777216);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", 96, 61, -1529856);
-		this.field_230712_o_.func_238421_b_(ms, "HP: ", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "12", 114, 70, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "2x", 141, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 79, -16777216);
-		// Gold stats share row 70 for two pairs: "HP:" with value 12 at x 114, and "Damage:" at x
-		// 159 with value 3.5 at x 204. Attack rate takes the next row.
-		this.field_230712_o_.func_238421_b_(ms, "2.3x", 141, 79, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 159, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "3.5", 204, 70, -65536);
+		this.drawStatRows(ms, GOLD_STATS, GOLD_STATS_TOP);
+	}
+
+	/**
+	 * Draws one stat block, one label and value pair per row starting at the given row. Labels
+	 * are black at x 96 and values red at x 141, so every value lines up in one column.
+	 */
+	private void drawStatRows(MatrixStack ms, String[][] rows, int top) {
+		for (int i = 0; i < rows.length; i++) {
+			int row = top + i * LINE_HEIGHT;
+			this.field_230712_o_.func_238421_b_(ms, rows[i][0], STAT_LABEL_X, row, -16777216);
+			this.field_230712_o_.func_238421_b_(ms, rows[i][1], STAT_VALUE_X, row, -65536);
+		}
 	}
 
 	@Override
